The shopping cart reply carries a check flag on every pharmacy group and on every item, but nothing keeps them consistent. A group can stay checked after one of its items is unchecked, and checking a group leaves its items as they were. Every screen that needs "all selected", the selected items, or the amount to pay has to walk the nested lists itself and add up double prices, which drift (0.1 + 0.2 gives 0.30000000000000004). The reply should be able to answer these selection questions itself, with exact totals. Existing getters and setters must behave exactly as today.

Today the reply is a plain holder. `ShopcareRsp` has a `data` list of `DataBean` groups. Each group has its own `ischeck`, a `coupon_list` and a `products` list of `ProductsBean`, and each item has its own `ischeck`. The header comment says it directly: nothing here ties a group's flag to its items' flags. The comment on the item-level `ischeck` repeats that setting one never changes the other. The prices are four doubles per item, and their comment already warns about 0.1 + 0.2.

So every cart screen has to rebuild the same logic. I know the cart fragment loops over `list` and then over `dataBean.getProducts()`, and over `list.get(parentpos).getProducts()`. The group adapter loops over `d.getProducts()` too. Those loops are almost certainly syncing flags or summing prices by hand, and each copy can disagree with the others about empty groups, unset lists or how to add prices. The data and the rules about the data belong together, so the bean is the right place for them.

The first choice is whether to change `setIscheck` on `DataBean` so that it cascades to the items. That would be the smallest change in lines, but it would alter what a current setter does. A caller that sets the group flag after syncing the items itself would then see the items overwritten. Also, if JSON binding ever went through setters, a cascade would rewrite item flags during parsing. So I leave both `setIscheck` methods exactly as they are. The new behaviour goes into separately named methods, and the header and item comments are rewritten to say which calls keep the flags in line and which do not.

On `DataBean` I add `setAllChecked(boolean)`. It sets the group flag and every non-null item's flag to the same value. I add `isAllProductsChecked()`, which is true only when the group has at least one non-null item and all of them are checked. `refreshCheckFromProducts()` recomputes the group flag from its items after someone toggles a single item. `hasCheckedProducts()` supports enabling a group-level action. `getCheckedProducts()` returns a fresh list, and `getCheckedTotal` sums the checked items of this group. The fresh list matters. `getProducts` returns the stored list itself, so I extend the group's class comment to say that `getCheckedProducts` returns a new list. Callers must not expect changes to that list to reach the group.

On `ShopcareRsp` I add the cart-wide versions: `isAllChecked()`, `setAllChecked(boolean)`, `refreshGroupChecks()`, `getCheckedProducts()`, `getCheckedCount()`, `getCheckedCardIDs()` and `getCheckedTotal`. `CardID` looks like the per-entry key, which is what a delete or checkout request would most likely send, but that still has to be checked against the request code. The list of ids is a convenience and claims nothing about the protocol. When `data` is null, every one of these acts as if there were no groups: false, zero, an empty list, a zero total, or no action. I note that in the comment on `data`.

Empty groups need one firm rule. A group whose `products` is null or empty is never "all checked", because nothing in it is selected. If it counted as checked, `isAllChecked()` would report true for a cart of empty groups, and a select-all box would show ticked with nothing to pay for. At cart level I skip such groups instead of letting them force false. Otherwise one empty pharmacy group could never let the select-all box turn on. `isAllChecked()` is true only if at least one group has items and every such group is fully checked. Null entries in either list are skipped, because Gson can produce them from a stray `null` in a JSON array.

For the money I use `BigDecimal`, which is in the standard library and needs one import next to the `java.util` ones. `ArrayList` needs an import as well. Each price goes through `BigDecimal.valueOf(double)`, which builds the value from the decimal string form of the double. A server value of 0.1 therefore becomes exactly 0.1, not the long binary expansion that `new BigDecimal(0.1)` would give. Rounding only at display time would hide the error, but every caller would then have to remember to do it, and comparing totals would still be fragile. Converting once in the bean fixes it for all of them.

Which price to use is a real question. There are four: `CaLingPrice`, `ZhengJianPrice`, and the two `HanShui` variants. I do not know for sure which `SaleType` value maps to which pair, and guessing would bake a wrong rule into the one place everyone trusts. So `getUnitPrice(boolean zhengJian, boolean hanShui)` leaves the choice to the caller, and the parameters are named after the fields they select. The caller already knows how it displays the item. The totals on `DataBean` and `ShopcareRsp` take the same two booleans and pass them down.

Quantity comes from `GoodsNums`. Its comment says the setters have no bounds check, so zero or negative values pass through. Multiplying a negative count would subtract from the cart total, which is never what a pay button should show. `getLineTotal` therefore returns `BigDecimal.ZERO` when `GoodsNums` is zero or less, and otherwise multiplies the unit price by `BigDecimal.valueOf(GoodsNums)`. The setter itself stays unchecked, as documented, and I add one sentence to that comment about how line totals treat such values.

Here is an example. Take one group with two checked items, both with `GoodsNums` 1. The first has `CaLingPrice` 0.1 and the second 0.2. Summing the doubles as screens do today gives 0.30000000000000004. With the new code, `getCheckedTotal(false, false)` adds 0.1 and 0.2 as decimals and returns 0.3. Now take an item with `ZhengJianHanShuiPrice` 12.5 and `GoodsNums` 3. `getLineTotal(true, true)` gives 37.5. With `GoodsNums` set to -2, it gives 0, where a naive double sum would subtract 25.0.

For the flags: take a group whose items are A checked and B unchecked, with the group flag left true from earlier. Today the group stays true until some caller fixes it. After `refreshCheckFromProducts()` it becomes false. After `setAllChecked(true)` on that group, the group, A and B are all true, and `isAllProductsChecked()` returns true. A plain `setIscheck(false)` on the group afterwards still touches only the group flag, as it does today.

One edge is a price that is NaN or infinite. `BigDecimal.valueOf` throws `NumberFormatException` for those. Gson does not produce such doubles from standard JSON numbers, so I let that surface rather than silently count the item as free. The ordering of `getCheckedProducts()` follows group order and then item order within each group, so a checkout list built from it matches what the cart shows.

Tests should pin down several things. `isAllChecked()` should be false for null data, for an empty list and for a cart whose only group has no products. It should be true once every group with products is fully checked, even alongside an empty group. `setAllChecked` should reach every item, and `setIscheck` on either level should still leave the other level alone. `refreshCheckFromProducts` should follow the items. The 0.1 + 0.2 case should total exactly 0.3, and `compareTo` against `new BigDecimal("0.3")` should be zero. A negative `GoodsNums` should contribute zero, and the four price selections of `getUnitPrice` should each return the matching field. Callers keep compiling unchanged, because every existing name, type and setter body stays as it is.

@@ -2,21 +2,25 @@
  * Holds a reply whose data is a list of DataBean groups. Each group pairs a PharmacyID and title
  * with coupon entries and a list of ProductsBean items. The coupon entries reuse the
  * CouponListBean type from DetailsRsp, so a change to that class changes what this one holds. Both
- * groups and items carry an ischeck boolean that is false until set, and nothing here ties a
- * group's flag to its items' flags. Unset lists are null and unset numbers are 0.
+ * groups and items carry an ischeck boolean that is false until set. The plain setIscheck setters
+ * touch only their own flag; the selection helpers on ShopcareRsp and DataBean keep a group's flag
+ * in line with its items' flags and sum the checked items. Unset lists are null and unset numbers
+ * are 0.
  */
 package com.yc.yaocaicang.shocar.Rsp;
 
 import com.yc.yaocaicang.BaseRsp;
 import com.yc.yaocaicang.home.rsp.DetailsRsp;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopcareRsp extends BaseRsp {
 
     /**
      * Stored and returned by reference, and null when never set, so check for null before
-     * iterating.
+     * iterating. The cart-wide selection helpers below treat null as a cart with no groups.
      */
     private List<DataBean> data;
 
@@ -29,8 +33,102 @@
     }
 
     /**
+     * True when at least one group has items and every group with items has all of them checked.
+     * Groups whose products are null or empty are skipped.
+     */
+    public boolean isAllChecked() {
+        if (data == null) {
+            return false;
+        }
+        boolean sawProducts = false;
+        for (DataBean group : data) {
+            if (group == null || group.getProducts() == null || group.getProducts().isEmpty()) {
+                continue;
+            }
+            sawProducts = true;
+            if (!group.isAllProductsChecked()) {
+                return false;
+            }
+        }
+        return sawProducts;
+    }
+
+    /**
+     * Checks or unchecks every group and every item, so group and item flags agree afterwards.
+     */
+    public void setAllChecked(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean group : data) {
+            if (group != null) {
+                group.setAllChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Recomputes each group's ischeck from its items, for use after item flags were changed one
+     * at a time.
+     */
+    public void refreshGroupChecks() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean group : data) {
+            if (group != null) {
+                group.refreshCheckFromProducts();
+            }
+        }
+    }
+
+    /**
+     * Every checked item across all groups, in group order and then item order. Never null.
+     */
+    public List<DataBean.ProductsBean> getCheckedProducts() {
+        List<DataBean.ProductsBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean group : data) {
+            if (group != null) {
+                result.addAll(group.getCheckedProducts());
+            }
+        }
+        return result;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedProducts().size();
+    }
+
+    /**
+     * The CardID of every checked item, in the same order as getCheckedProducts.
+     */
+    public List<Integer> getCheckedCardIDs() {
+        List<Integer> ids = new ArrayList<>();
+        for (DataBean.ProductsBean product : getCheckedProducts()) {
+            ids.add(product.getCardID());
+        }
+        return ids;
+    }
+
+    /**
+     * Exact sum of getLineTotal over all checked items, using the price picked by zhengJian and
+     * hanShui.
+     */
+    public BigDecimal getCheckedTotal(boolean zhengJian, boolean hanShui) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean.ProductsBean product : getCheckedProducts()) {
+            total = total.add(product.getLineTotal(zhengJian, hanShui));
+        }
+        return total;
+    }
+
+    /**
      * PharmacyTitle is a plain String. getProducts and getCoupon_list return the stored lists
-     * themselves, or null when they were never set.
+     * themselves, or null when they were never set. getCheckedProducts returns a new list, so
+     * changing it does not change the group.
      */
     public static class DataBean {
 
@@ -78,6 +176,74 @@
 
         public void setProducts(List<ProductsBean> products) {
             this.products = products;
+        }
+
+        /**
+         * Sets this group's ischeck and the ischeck of every item in it to the same value, unlike
+         * setIscheck, which sets only the group flag.
+         */
+        public void setAllChecked(boolean checked) {
+            this.ischeck = checked;
+            if (products == null) {
+                return;
+            }
+            for (ProductsBean product : products) {
+                if (product != null) {
+                    product.setIscheck(checked);
+                }
+            }
+        }
+
+        /**
+         * True when the group has at least one item and every item is checked.
+         */
+        public boolean isAllProductsChecked() {
+            if (products == null) {
+                return false;
+            }
+            boolean sawProduct = false;
+            for (ProductsBean product : products) {
+                if (product == null) {
+                    continue;
+                }
+                sawProduct = true;
+                if (!product.isIscheck()) {
+                    return false;
+                }
+            }
+            return sawProduct;
+        }
+
+        public boolean hasCheckedProducts() {
+            return !getCheckedProducts().isEmpty();
+        }
+
+        /**
+         * Sets this group's ischeck to isAllProductsChecked, for use after single items changed.
+         */
+        public void refreshCheckFromProducts() {
+            this.ischeck = isAllProductsChecked();
+        }
+
+        public List<ProductsBean> getCheckedProducts() {
+            List<ProductsBean> result = new ArrayList<>();
+            if (products == null) {
+                return result;
+            }
+            for (ProductsBean product : products) {
+                if (product != null && product.isIscheck()) {
+                    result.add(product);
+                }
+            }
+            return result;
+        }
+
+        public BigDecimal getCheckedTotal(boolean zhengJian, boolean hanShui) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ProductsBean product : getCheckedProducts()) {
+                total = total.add(product.getLineTotal(zhengJian, hanShui));
+            }
+            return total;
         }
 
         /**
@@ -108,12 +274,15 @@
             /**
              * GoodsNums and the other int counts below (ProductStock, Mediumpacking,
              * Minimumquantity, jianzhuang) have setters with no bounds check, so zero or negative
-             * values pass through unchanged.
+             * values pass through unchanged. getLineTotal counts a GoodsNums of zero or less as
+             * zero.
              */
             private int GoodsNums;
             /**
              * The four prices are doubles and hold binary approximations; for example, 0.1 + 0.2
-             * evaluates to 0.30000000000000004. Prices that are never set read 0.0.
+             * evaluates to 0.30000000000000004. Prices that are never set read 0.0. getUnitPrice
+             * and getLineTotal convert them to BigDecimal through their decimal string form, so
+             * sums built from those stay exact.
              */
             private double CaLingPrice;
             private double ZhengJianPrice;
@@ -161,8 +330,9 @@
             }
 
             /**
-             * This item-level flag is independent of the group-level ischeck in DataBean. Setting
-             * one never changes the other.
+             * This item-level flag is stored apart from the group-level ischeck in DataBean.
+             * setIscheck on either never changes the other; DataBean.setAllChecked and
+             * refreshCheckFromProducts are the calls that bring the two in line.
              */
             private boolean ischeck;
             private int ProductID;
@@ -273,6 +443,30 @@
                 this.ZhengJianPrice = ZhengJianPrice;
             }
 
+            /**
+             * The ZhengJian prices when zhengJian is true, otherwise the CaLing prices, taking the
+             * HanShui variant when hanShui is true.
+             */
+            public BigDecimal getUnitPrice(boolean zhengJian, boolean hanShui) {
+                double price;
+                if (zhengJian) {
+                    price = hanShui ? ZhengJianHanShuiPrice : ZhengJianPrice;
+                } else {
+                    price = hanShui ? CaLingHanShuiPrice : CaLingPrice;
+                }
+                return BigDecimal.valueOf(price);
+            }
+
+            /**
+             * getUnitPrice times GoodsNums, or zero when GoodsNums is zero or less.
+             */
+            public BigDecimal getLineTotal(boolean zhengJian, boolean hanShui) {
+                if (GoodsNums <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return getUnitPrice(zhengJian, hanShui).multiply(BigDecimal.valueOf(GoodsNums));
+            }
+
             public List<String> getThumbPic() {
                 return ThumbPic;
             }
